When loadBanner is called again before the previous banner has finished loading, events from the replaced banner are still acted on. A late "no ad" from the old banner destroys the new banner and reports a failure to the new listener, then drops that listener. A late success reports a load that is not on screen. Events from a replaced banner should be ignored: no view changes, no listener calls, and no effect on the success rate.

Each loadBanner call that gets past its early returns builds a new UnifiedBannerView with an anonymous UnifiedBannerADListener. That listener reads the fields bannerView and callback at the moment an event fires, not the values from the call that created it. This is the cause of the problem. destroyBanner() is called on the old view before the new one is created. Whether the SDK still delivers a pending onADReceive or onNoAD for a destroyed view is up to the SDK, and the code does not guard against it. If such an event arrives, the old listener's onNoAD calls destroyBanner(), which now destroys the new view. It then increments failCount, calls onAdClosed(-1) on the new listener and sets callback to null.

Here is an example. Load A starts, then load B starts before A answers, and A's SDK later reports no ad. Today B's view is destroyed while it sits in the container, B's listener hears onAdClosed(-1), and failCount becomes 1. When B's own onADReceive arrives, bannerView is null and callback is null. successCount still goes to 1, but nobody is told. With the fix, A's event is dropped: B's view stays, B's listener gets onAdLoaded from B's own success, and the counts are 1 success and 0 failures.

The first idea is to compare the live bannerView with the view the listener belongs to. That does not work cleanly, because the listener is passed into the UnifiedBannerView constructor and cannot name the object being built. I will use a private counter, loadGeneration, instead. loadBanner increments it right before creating the view and copies it into a final local, generation. onADReceive and onNoAD return early when generation no longer equals loadGeneration. The counter is private and callers need nothing new, so the call site that constructs GdtBannerAd is unaffected.

Stale events also leave successCount and failCount alone. A destroyed banner that this object abandoned should not move getSuccessRate in either direction. The other callbacks only log, so they do not need the check. The counter only moves on calls that actually create a view. The early returns for a null activity or a missing "bannerid" behave as before: the older view's events stay current and go to whatever listener was stored last, which matches the existing comment about early returns. A destroyBanner() call from outside does not change the generation, so a same-load event after it behaves as before. The comment that says the listener always sees the latest values is now misleading and needs rewording.

A test should start two loads in a row and deliver onNoAD to the first listener. It should then check that the second view is not destroyed, that the second listener gets no onAdClosed, and that getSuccessRate is still -1. It should also check that the second listener's own onADReceive still reaches onAdLoaded.

@@ -46,6 +46,11 @@
      * detach it.
      */
     private RelativeLayout ownContainer = null;
+    /**
+     * Counts loadBanner calls that created a view, so listener events from a replaced view can be
+     * recognised as stale and ignored.
+     */
+    private int loadGeneration = 0;
 
     public GdtBannerAd(Context context, Map params) {
         this.context = context;
@@ -148,8 +153,10 @@
         // Destroying the old view first means at most one banner from this object is alive at a
         // time.
         destroyBanner();
-        // The listener reads the fields bannerView and callback when each event fires, so it
-        // always sees the values set by the most recent loadBanner call.
+        // Each listener remembers the load it belongs to; once a later loadBanner call has
+        // replaced its view, its load events are ignored so they cannot destroy the newer banner,
+        // reach the newer listener or change the counters.
+        final int generation = ++loadGeneration;
         bannerView = new UnifiedBannerView(activity, (String) params.get("bannerid"), new UnifiedBannerADListener() {
 
             @Override
@@ -174,6 +181,10 @@
 
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration) {
+                    Logger.log("gdt-BannerImp-onADReceive ignored for a replaced banner");
+                    return;
+                }
                 // bannerView may already be null here if destroyBanner ran before the SDK
                 // delivered this event.
                 if (bannerView != null) {
@@ -193,6 +204,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    Logger.log("gdt-BannerImp-onNoAD ignored for a replaced banner,code:" + adError.getErrorCode());
+                    return;
+                }
                 // A failed load destroys the view, reports -1 through onAdClosed and then drops
                 // the listener, so it gets at most one failure report per load.
                 destroyBanner();
